Reloading the widget list can leave an older page load running. If load-more is called while a page is still being fetched, and a fresh load follows, only the most recent load is cancelled. The earlier one keeps going after paging has been reset and the lists emptied, so widgets from the previous load can turn up in the new list.

A fresh load should stop every page load started before it, and do so before it resets any paging state. Load-more should go on accepting the same requests as today, without interrupting a page already on its way.

The weak point is how loadWidgets remembers its work. Every call, fresh or load-more, launches a coroutine and assigns it to job, and the comment there says the job is stored so that the next fresh load can cancel it. That holds only while there is a single load. A load-more call neither cancels nor waits for what is already running; it overwrites the reference. From then on nothing in this function can reach the earlier coroutine, and job?.cancel() in the fresh branch acts on the newest one alone.

Take a concrete sequence. loadWidgets(false) launches A. While A is still fetching, loadWidgets(true) launches B, so job now points to B. The user then triggers another loadWidgets(false). With the present lines, paging is reset, both lists are replaced, isLoading goes to false, and B is cancelled. A is untouched and may still deliver its page into lists that were just emptied for a different load. With the new lines, A and B are both recorded, the fresh call cancels both, and only then launches C.

It may be that loadData in the base class ignores a load-more while isLoading is true; that has to be checked there. It would not help, and in fact makes the case worse: B would then finish at once without doing anything, yet still take A's place in job. The next fresh load would cancel a coroutine that is already complete, while the one doing real work goes on.

There is a second, smaller gap in the same branch. Today cancellation comes last, after pageInfo.reset(), the two empty lists and isLoading.set(false). The loads run on Dispatchers.IO, so a running one can progress between the reset and the cancel, and possibly touch the page state that was just cleared. Cancelling first closes that window at no cost, because none of the reset steps depend on the old job still being alive.

I considered having load-more return early when job is still active. It is shorter, but it changes which requests are honoured. A coroutine can remain active for a moment after its page has been handed over, and a scroll in that moment would be dropped here although the base flow might accept it. Cancelling the previous job on load-more is worse, since it throws away a page the user is waiting for. Keeping a list of the page jobs leaves the decision about overlapping loads where it is now and only repairs what a fresh load can reach.

So I keep a private pageJobs list beside the other state. Each launch is added to it and is still assigned to job, because job is not declared here and the base class probably relies on it. A small helper cancels everything in the list, clears it, and also cancels job, which covers a job assigned from elsewhere. On load-more I drop completed entries, so a long scroll does not pile up finished jobs. The list needs no lock as long as loadWidgets is called on the main thread; a fresh load already has to be there, since it assigns LiveData values directly, and load-more probably comes from a scroll listener.

Cancellation in coroutines is cooperative, so this does not promise that a load already past its last suspension point stops instantly. What it does promise is that every earlier load receives the cancel signal, which today only the latest one does. CategoryPageLoader works with this view model through suspend functions, so it probably notices cancellation at its next suspending call. The offset of page * limit and the callback passed through are the same as before.

A test should hold the first load suspended, call loadWidgets(true), then loadWidgets(false), release the first load and check that none of its widgets appear in widgets. A second should call loadWidgets(true) during a running load and check that the running page still arrives, which guards against anyone later solving this by cancelling on load-more. A third can run several load-more calls to completion, then a fresh load, and confirm that the fresh load proceeds normally with only finished jobs behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives a widget browsing screen: it loads the category list once on a background thread,
  * publishes it on the main thread with an "all" entry preselected, and pages widgets through the
- * base load-more flow. A fresh load resets paging and clears both lists before starting a new job,
- * while load-more keeps the current page state. Favoriting flips the flag in memory first, then
+ * base load-more flow. A fresh load cancels every page load still running, then resets paging and
+ * clears both lists before starting a new job, while load-more keeps the current page state and
+ * leaves running loads alone. Favoriting flips the flag in memory first, then
  * saves it and posts an event. Widget lookups run off the main thread and hand results back on it.
  */
 package com.syleto.widget.ui.widget.viewmodel
@@ -23,6 +24,7 @@
 import com.syleto.widget.ui.base.viewmodel.BaseLoadMoreViewModel
 import com.syleto.widget.ui.icon.viewmodel.CategoryPageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetViewModel(
@@ -42,6 +44,12 @@
     val isTablet: ObservableBoolean = ObservableBoolean(false)
     val categories: ObservableArrayList<WidgetCategory> = ObservableArrayList()
     val selectedCategory: MutableLiveData<WidgetCategory?> = MutableLiveData<WidgetCategory?>()
+
+    /**
+     * Page loads started since the last fresh load that may still be running. [job] only holds the
+     * newest of them, so this list is what lets a fresh load stop the earlier ones too.
+     */
+    private val pageJobs = ArrayList<Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -81,22 +89,33 @@
     }
 
     fun loadWidgets(isLoadMore: Boolean) {
-        // A fresh load empties both lists and cancels the running job so pages from an earlier
-        // load are not appended.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // Finished loads need no cancelling later, so they are dropped to keep the list short.
+            pageJobs.removeAll { it.isCompleted }
+        } else {
+            // Earlier loads are cancelled before the reset, so that they do not go on working
+            // with the paging state and lists of the fresh load.
+            cancelPageLoads()
             pageInfo.reset()
             widgets.value = ArrayList()
             widgetGroups.value = ArrayList()
             isLoading.set(false)
-            job?.cancel()
         }
 
-        // The job is stored so the next fresh load can cancel it.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        val pageJob = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { page, limit, callback ->
                 CategoryPageLoader(this@WidgetViewModel)(page * limit, limit, callback)
             }
         }
+        // Every load is remembered, since a load-more may start while another is still running.
+        pageJobs.add(pageJob)
+        job = pageJob
+    }
+
+    private fun cancelPageLoads() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+        job?.cancel()
     }
 
     val isPaging: Boolean
